Counting entities only works when the search criteria add at least one condition and the caller supplies a join condition. If the criteria are null, or ask for both active and inactive entities with nothing else set, the search conditions come back as null, and the count query gets the text "null" followed by a dangling AND. An empty join condition also leaves a trailing AND. Either way the SQL is invalid. Counting should work with no filters and with no extra condition, and counts that use filters should keep their current SQL.

Today getCount builds its query in three appends. It starts from the sub-query, appends whatever getSearchConditions returns, then appends " AND " and the caller's condition. That only yields valid SQL when getSearchConditions returns a clause starting with " WHERE ". The comment next to the AND even says so: asc must produce a WHERE clause here. But getSearchConditions returns null in two cases. One is when asc itself is null. The other is when the active type is BOTH_ACTIVE_AND_INACTIVE and no search string, domain, authentication system or virtual folder is set. StringBuffer.append(String) turns a null into the four characters "null".

Take criteria with BOTH_ACTIVE_AND_INACTIVE and nothing else, and a condition of "I.ID = A.ID". The present lines produce the sub-query followed by "null AND I.ID = A.ID", which the database rejects. Take the same criteria with ACTIVE_ONLY instead. That gives the sub-query followed by " WHERE I.DEACTIVATION_ID != I.ID AND I.ID = A.ID", which is fine. So "count everything of this type, active or not" is exactly the request that cannot be made. That is a natural request for an administrative total. The same break happens if a caller has no join condition to add: a null or empty condition leaves either a trailing " AND " or a literal "null" at the end.

The wanted behaviour is simple. Each condition should go in only when it exists, the first one should open the clause with WHERE, and the rest should be joined with AND. The file already has that rule in addCondition, which getSearchConditions uses to assemble its own clause. So I want getCount to reuse addCondition. I do not want a second hand-written "WHERE or AND" decision that could drift from the first.

For that, getCount needs the conditions as a StringBuffer it can keep extending, not as a finished String. I will move the body of getSearchConditions into a private buildSearchConditions that returns the buffer, or null when nothing was added. getSearchConditions becomes a thin public wrapper that turns the buffer into a String, or returns null. Its signature, its results and its exceptions stay exactly as they are. That matters because SubjectDBManager calls it directly and probably splices the result into its own query. The invalid-attribute InternalException is still thrown from the same switch, now inside the builder.

An alternative would be to leave getSearchConditions alone and have getCount test the returned string for null, then pick " WHERE " or " AND " itself. That works, but it duplicates addCondition's rule and keeps two places that must agree on the prefix text. Reusing the builder keeps a single source for it.

getCount then takes the buffer from buildSearchConditions. If the condition is non-null and non-empty, it passes the buffer through addCondition. If the result is still null, nothing follows the sub-query, so every row it selects is counted. The old comment that required asc to produce a WHERE clause becomes false and goes away. In its place goes a comment saying that the condition opens the clause when asc added none, and that its placeholders are still bound after those of asc. I also document on getCount that asc and condition may be null, and that with neither the whole sub-query is counted.

Parameter binding needs no change. setSearchParameters already returns 1 for null criteria and binds nothing, and for BOTH_ACTIVE_AND_INACTIVE with no other criterion it also binds nothing. The activation condition never had a placeholder. In those cases the folder id, when given, goes to index 1, which matches a condition that holds the only placeholder. The existing rule that the folder placeholder must be the last one in the query still applies. The comment stating it remains true.

Under the new lines, the BOTH_ACTIVE_AND_INACTIVE example with condition "I.ID = A.ID" becomes the sub-query followed by " WHERE I.ID = A.ID". With a null asc and a null condition it is the bare sub-query. The ACTIVE_ONLY example yields exactly the text it yields today, because addCondition appends " AND " and then the condition to the existing buffer. Any count that works now therefore sends identical SQL afterwards.

At the end of the builder, the old "if null return null, else toString" block becomes a plain return of the buffer, and the null handling moves into the wrapper. I will rewrite the comment about when the result is null so it stays accurate, since it now describes the builder's return value.

A test should pin down four things. First, getCount with null criteria and a condition produces " WHERE " plus the condition. Second, with BOTH_ACTIVE_AND_INACTIVE and no other criterion the same holds. Third, with no condition either there is no WHERE at all. Fourth, with ACTIVE_ONLY plus a domain id the SQL is unchanged and the domain binds at index 1. It should also check that getSearchConditions still returns null for null criteria and the same string as before for non-empty criteria.

@@ -360,6 +360,29 @@
 	public String getSearchConditions( AuthenticationSearchCriteria asc )
 	throws BaseException
 	{
+		StringBuffer wsb = buildSearchConditions( asc );
+		
+		// The result is null, not an empty string, when no condition was added.
+		return ( wsb == null ) ? null : wsb.toString();
+	}
+	
+	
+	/**
+	 * Build search conditions by criteria into a string buffer, so that
+	 * further conditions can still be appended with addCondition.
+	 * 
+	 * @param asc
+	 *    Search criteria for DB query, may be null.
+	 *    
+	 * @return
+	 *    Buffer holding the search conditions, starting with " WHERE ", or
+	 *    null if no condition was added.
+	 *    
+	 * @throws BaseException
+	 */
+	private StringBuffer buildSearchConditions( AuthenticationSearchCriteria asc )
+	throws BaseException
+	{
 		if ( asc == null )
 		{
 			return null;
@@ -439,15 +462,9 @@
 		}
 		
 		
-		// Return string builder as a string....
-		if ( wsb == null )
-		{
-			// The result is null, not an empty string, when no condition was added. That happens
-			// only with active type 2 and no other criterion set.
-			return null;
-		}
-			
-		return wsb.toString();
+		// Return the builder. It is null when no condition was added. That happens
+		// only with active type 2 and no other criterion set.
+		return wsb;
 	}
 	
 	
@@ -570,16 +587,18 @@
 	/**
 	 * Get count of entities with given query and condition. This
 	 * is a standard method for entities with a search string, activation and
-	 * domain scoping.
+	 * domain scoping. Without any search condition and without a condition,
+	 * every row of the sub-query is counted.
 	 * 
 	 * @param subQueryString
 	 *    Sub-query string used in conjunction with entity type.
 	 * @param condition
-	 *    Condition to be used with entity type in count query.
+	 *    Condition to be used with entity type in count query, may be null
+	 *    or empty for no extra condition.
 	 * @param folderId
 	 *    Reference to virtual folder to get count for, may be null for all
 	 * @param asc
-	 *    Search criteria.
+	 *    Search criteria, may be null for no search conditions.
 	 * @param connection
 	 *    Current database connection.
 	 *    
@@ -600,14 +619,22 @@
 			// Create full from clause for query
 			StringBuffer qbuf = new StringBuffer( subQueryString );
 			
-			// Add search conditions clause
-			qbuf.append( getSearchConditions( asc ) );
-			
-			// Add join conditions
-			qbuf.append( " AND " );
-			// The condition is joined with AND, so asc must produce a WHERE clause here. Any
-			// placeholders in the condition are bound after those of asc.
-			qbuf.append( condition );
+			// Search conditions first; null when asc is null or selects both active and
+			// inactive entities with no other criterion.
+			StringBuffer wsb = buildSearchConditions( asc );
+			
+			// Add join condition. It opens the WHERE clause when asc added none, and is joined
+			// with AND otherwise. Any placeholders in the condition are bound after those of asc.
+			if ( condition != null && condition.length() != 0 )
+			{
+				wsb = addCondition( wsb, condition );
+			}
+			
+			// Without any condition every row of the sub-query is counted.
+			if ( wsb != null )
+			{
+				qbuf.append( wsb );
+			}
 			
 			// Create statement
 			statement = createPreparedStatement( connection, qbuf.toString() );
